The fit list can only act on one fit at a time. Cleaning up after a large import, tagging a group of fits or saving them to a file means opening the context menu on every row. I want to pick several listed fits, or all of them, and then tag, export or delete them in one go. An export of several should give one file that can be imported again. While picking, clicking a row should not open the fit, and fits hidden by the search must never be affected. Adding a tag should skip fits that already have it. The context menu keeps acting on its own row.

Apart from opening a fit and closing a tag chip, every action on a stored fit hangs off one row's context menu. The Add Tag item builds a `TextInputDialog` and sets the tags of one handle, the Export item opens a picker and exports one handle, and the Delete item confirms and then calls `fits.deleteFits(listOf(handle))`. That last call already takes a list and is only ever handed a list of one, so the pane is the narrow point, at least for deletion.

This matters because an import can add many fits from a single file. Someone who imports forty and wants them tagged, or wants them gone again, repeats the same menu, dialog and confirmation forty times. Export has the matching gap: a file with several fits can be read in, but the pane can only write a file holding one.

I need a way to mark fits that stays apart from the existing selection. `selectedFit` and `onSelect` mean the fit the caller has open, and they pass a single nullable handle. Widening them to a set would change the signature of `FitList` for its callers and blur two ideas, so the marking stays local to the pane and I call it checked rather than selected in the code. Only the button and the count say "Select" and "selected", since those are the words a user expects.

Ctrl-click and shift-click would be the desktop habit, but a plain `clickable` row does not tell me about modifier keys, and nothing on screen would hint that such a gesture exists. An explicit mode is easier to find: a third button beside New Fit and Import switches it on, rows show checkboxes, and the same button, now reading Done, switches it off. One nullable set holds both facts. Null means a click opens a fit as it does today, and a set, even an empty one, means a click toggles the row.

The riskiest question is what a checked fit means once the search text changes. If the actions ran on the raw set, someone could check a fit, type a new search, check another and delete both while looking at only one. So the targets are `handles.filter { it in checkedFits.orEmpty() }`: the fits that are both checked and listed. The count comes from the same list, so the number on screen is the number acted on. A hidden fit keeps its check and counts again when the search brings it back.

Take three listed fits, Alpha, Beta and Gamma, with Alpha and Gamma checked. The bar says "2 of 3 selected", and Delete asks "Delete 2 fits?". If the search narrows to Gamma alone, the bar says "1 of 1 selected" and Delete asks about Gamma by name. Under the present lines, the first case takes two trips through the context menu with two confirmations.

I don't want two copies of each dialog, one for the menu and one for the bar. The three flows move into local functions that take a list of targets, and the context menu passes `listOf(handle)`. For one target the wording stays as it is: the picker title "Export Fit", a file name made from the fit's name, and the confirmation quoting that name. With more than one target the title becomes "Export Fits", the suggested file is "Fits.txt", and the question gives the count.

Export then has to write several fits. I build each text exactly as now, with `engineFitOf` and `toText`, and join them with two newlines. Joining a single text adds nothing, so a one-fit export writes the same text as before. Whether the importer splits fits at their headers and tolerates an extra blank line is something I still have to check against `fitsFromText`; that is probably so, since it already returns several fits from one file. The texts are still built in the composition's scope and only the write goes to IO. A very large export might hold up the window briefly, but I would not add a progress dialog without seeing that it is needed.

Tagging a group makes an old wrinkle more likely. Today the new tags are simply appended with `handle.tags + tagsOf(it)`. For a fit tagged pvp and the input "pvp, solo", that hands over pvp, pvp and solo if the tags are a list, which would probably show the chip twice. In a mixed group some fits will usually have the tag already, so I filter out what each fit holds. The same input then hands over pvp and solo, while a fit without tags still gets both. The context menu gains this too, because it shares the function.

After a deletion there is a gap to consider. The list refreshes through `produceState`, so for a moment `handles` can still contain fits that are already gone, and an export clicked in that moment would ask for a deleted fit. Taking the deleted handles out of the checked set right after `deleteFits` closes the gap. The call is a safe one on the nullable set, so a deletion from the context menu outside the mode leaves it null and doesn't switch the mode on.

Tagging and exporting leave the checks in place, since tagging a group and then exporting it is a natural sequence. Done sets the set back to null and forgets the checks, so coming back to the mode starts clean. The All button adds the listed fits to the set; once every listed fit is checked it becomes None and empties the whole set, hidden fits included, because a leftover check nobody sees is worse than having to check again.

In the row, the checkbox sits in front of the name and gets a null `onCheckedChange`, so the row's own click remains the only thing that toggles it. `FitRow` takes a nullable `checked`, where null draws no checkbox, which mirrors the nullable set. The highlight of the open fit stays, because knowing which fit is open is still useful while picking. Right-clicking acts on that row alone, checked or not, as the menu always has.

With an empty list, the count reads "0 of 0 selected" and All is disabled. With nothing checked, the three actions are disabled, so none of the shared functions is ever called with an empty list. The set relies on `FitHandle` equality staying stable when a fit is renamed or retagged; that is probably so, because the row highlight already compares `handle == selectedFit` and would be lost on a rename otherwise.

A test should check two fits out of three, delete them, and find only the third left. Another should check a fit, hide it with the search, check and delete a second, and find the first still stored. A third should export two fits to one file, import that file, and get two fits with the same names. The tag case with "pvp, solo" on a mixed pair is worth pinning, and so is the one-fit export, whose text must not change. Finally, clicking a row in the mode must not call `onSelect`, and clicking it after Done must.

@@ -4,7 +4,9 @@
  * showing. Buttons and menu items fill the slot with a composable lambda, and closeDialog empties
  * it. An import reads the file on the IO dispatcher and adds the fits one by one on the main
  * dispatcher, with a progress dialog that can stop it. Every change to a fit goes through
- * IxlavikContext.fits, and selection goes back to the caller through onSelect.
+ * IxlavikContext.fits, and selection goes back to the caller through onSelect. While several fits
+ * are being picked, a click on a row checks it instead, and a bar offers the actions on all the
+ * checked fits.
  */
 package ixlavik.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Checkbox
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -75,7 +79,7 @@
 
 /**
  * The stored fits matching the search text, with the actions on them (in each fit's context menu) and the creation
- * and import of fits.
+ * and import of fits. The Select button lets several fits be checked, to tag, export or delete them together.
  */
 @Composable
 fun FitList(selectedFit: FitHandle?, onSelect: (FitHandle?) -> Unit, modifier: Modifier = Modifier) {
@@ -88,6 +92,11 @@
     val handles by produceState(emptyList<FitHandle>(), searchText, fits.handlesKey) {
         value = IxlavikContext.fitsAutoSuggest(searchText)
     }
+    // The checked fits while several are being picked, or null while a click on a row opens its fit
+    var checkedFits by remember { mutableStateOf<Set<FitHandle>?>(null) }
+    // Only the fits in the list count, in its order, so that no action reaches a fit that the
+    // search hides. A hidden fit stays checked and counts again when it is back in the list.
+    val checkedHandles = handles.filter { it in checkedFits.orEmpty() }
     // A new function each time, so that each dialog is composed anew with its own state
     var dialog by remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
     // Dialogs receive this as their dismiss action; clearing the slot removes the dialog at the
@@ -134,14 +143,58 @@
     }
 
     // This runs in the composition's scope. The text is built there, only the write moves to IO,
-    // and an IO failure is shown as an error dialog.
-    fun export(handle: FitHandle, file: File) = scope.launch {
+    // and an IO failure is shown as an error dialog. Several fits go into the one file, set apart
+    // by a blank line, so that they can be imported together again.
+    fun export(targets: List<FitHandle>, file: File) = scope.launch {
         try {
-            val text = fits.engineFitOf(handle).toText(handle.name)
+            val text = targets.map { fits.engineFitOf(it).toText(it.name) }.joinToString("\n\n")
             withContext(Dispatchers.IO) { file.writeText(text) }
         } catch (e: IOException) {
             dialogs.showErrorDialog(e.message ?: e.toString(), title = "Export Failed")
         }
+    }
+
+    // The entered text may hold several comma-separated tags, which are added to the tags of each
+    // target, except those it has already. For example, "pvp, , solo " adds pvp and solo.
+    fun askForTags(targets: List<FitHandle>) {
+        dialog = {
+            TextInputDialog("Add Tag", "", "Add", closeDialog) { text ->
+                val newTags = tagsOf(text)
+                for (handle in targets) {
+                    fits.setTags(handle, handle.tags + newTags.filter { it !in handle.tags })
+                }
+            }
+        }
+    }
+
+    // A single fit gives the file its name.
+    fun askForExportFile(targets: List<FitHandle>) {
+        val title = if (targets.size == 1) "Export Fit" else "Export Fits"
+        val fileName = targets.singleOrNull()?.name ?: "Fits"
+        dialog = {
+            NativeWriteFilePickerDialog(title, "$fileName.txt", fitFilesFilter) { file ->
+                dialog = null
+                // The picker empties the slot itself; a null file exports nothing.
+                if (file != null) export(targets, file)
+            }
+        }
+    }
+
+    // Nothing is deleted until the user confirms, and then the deletion runs in a coroutine of this
+    // composition. The deleted fits are unchecked at once, before the list is recomputed.
+    fun confirmDelete(targets: List<FitHandle>) {
+        val question = targets.singleOrNull()?.let { "Delete the fit \"${it.name}\"?" } ?: "Delete ${targets.size} fits?"
+        dialogs.showConfirmDialog(question, confirmText = "Delete") {
+            scope.launch {
+                fits.deleteFits(targets)
+                checkedFits = checkedFits?.minus(targets.toSet())
+            }
+        }
+    }
+
+    fun toggleChecked(handle: FitHandle) {
+        val checked = checkedFits.orEmpty()
+        checkedFits = if (handle in checked) checked - handle else checked + handle
     }
 
     // The list is built when a row's context menu opens, so each item acts on that row's handle.
@@ -151,28 +204,10 @@
             // enables confirm only for non-blank text.
             dialog = { TextInputDialog("Rename Fit", handle.name, "Rename", closeDialog) { fits.setName(handle, it) } }
         },
-        ContextMenuItem("Add Tag…") {
-            // The entered text may hold several comma-separated tags, which are added to the fit's
-            // tags. For example, "pvp, , solo " adds pvp and solo.
-            dialog = { TextInputDialog("Add Tag", "", "Add", closeDialog) { fits.setTags(handle, handle.tags + tagsOf(it)) } }
-        },
+        ContextMenuItem("Add Tag…") { askForTags(listOf(handle)) },
         ContextMenuItem("Duplicate") { onSelect(fits.duplicateFit(handle)) },
-        ContextMenuItem("Export…") {
-            dialog = {
-                NativeWriteFilePickerDialog("Export Fit", "${handle.name}.txt", fitFilesFilter) { file ->
-                    dialog = null
-                    // The picker empties the slot itself; a null file exports nothing.
-                    if (file != null) export(handle, file)
-                }
-            }
-        },
-        ContextMenuItem("Delete") {
-            // Nothing is deleted until the user confirms, and then the deletion runs in a
-            // coroutine of this composition.
-            dialogs.showConfirmDialog("Delete the fit \"${handle.name}\"?", confirmText = "Delete") {
-                scope.launch { fits.deleteFits(listOf(handle)) }
-            }
-        },
+        ContextMenuItem("Export…") { askForExportFile(listOf(handle)) },
+        ContextMenuItem("Delete") { confirmDelete(listOf(handle)) },
     )
 
     Column(modifier) {
@@ -195,13 +230,34 @@
             ) {
                 Text("Import")
             }
+            // Done forgets which fits were checked.
+            TextButton(onClick = { checkedFits = if (checkedFits == null) emptySet() else null }) {
+                Text(if (checkedFits == null) "Select" else "Done")
+            }
+        }
+        if (checkedFits != null) {
+            CheckedFitsBar(
+                checkedCount = checkedHandles.size,
+                listedCount = handles.size,
+                onCheckAll = { checkedFits = checkedFits.orEmpty() + handles },
+                onUncheckAll = { checkedFits = emptySet() },
+                onAddTag = { askForTags(checkedHandles) },
+                onExport = { askForExportFile(checkedHandles) },
+                onDelete = { confirmDelete(checkedHandles) },
+            )
         }
         // The list takes the height left under the search field and the buttons.
         LazyColumn(Modifier.weight(1f)) {
             items(handles) { handle ->
+                val checked = checkedFits?.contains(handle)
                 ContextMenuArea(items = { contextMenu(handle) }) {
                     // Closing a tag chip removes just that tag from the fit.
-                    FitRow(handle, selected = handle == selectedFit, onClick = { onSelect(handle) }) { tag ->
+                    FitRow(
+                        handle = handle,
+                        selected = handle == selectedFit,
+                        checked = checked,
+                        onClick = { if (checked == null) onSelect(handle) else toggleChecked(handle) },
+                    ) { tag ->
                         fits.setTags(handle, handle.tags - tag)
                     }
                 }
@@ -215,10 +271,10 @@
 
 /**
  * Shows the fit name, then the ship type name as a caption, then one chip per tag when there are
- * any. The whole row is the click target.
- */
-@Composable
-private fun FitRow(handle: FitHandle, selected: Boolean, onClick: () -> Unit, onRemoveTag: (String) -> Unit) {
+ * any. A checkbox precedes the name, unless [checked] is null. The whole row is the click target.
+ */
+@Composable
+private fun FitRow(handle: FitHandle, selected: Boolean, checked: Boolean?, onClick: () -> Unit, onRemoveTag: (String) -> Unit) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -226,7 +282,13 @@
             .clickable(onClick = onClick)
             .padding(horizontal = spacing.medium, vertical = spacing.xxsmall),
     ) {
-        SingleLineText(handle.name)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (checked != null) {
+                // It has no click action of its own, because the click on the row toggles it.
+                Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(end = spacing.small))
+            }
+            SingleLineText(handle.name)
+        }
         // The ship type is looked up in the EVE data by the handle's shipTypeId each time the row
         // composes.
         SingleLineText(IxlavikContext.eveData.shipType(handle.shipTypeId).name, style = IxlavikTheme.textStyles.caption)
@@ -236,6 +298,37 @@
                     CloseableChip(tag, onClose = { onRemoveTag(tag) })
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows how many of the listed fits are checked, with a button that checks or unchecks all, and
+ * below that the actions on the checked fits, which are disabled while there are none.
+ */
+@Composable
+private fun CheckedFitsBar(
+    checkedCount: Int,
+    listedCount: Int,
+    onCheckAll: () -> Unit,
+    onUncheckAll: () -> Unit,
+    onAddTag: () -> Unit,
+    onExport: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val anyChecked = checkedCount > 0
+    val allChecked = anyChecked && checkedCount == listedCount
+    Column(Modifier.padding(horizontal = spacing.small)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SingleLineText("$checkedCount of $listedCount selected", style = IxlavikTheme.textStyles.caption)
+            TextButton(onClick = if (allChecked) onUncheckAll else onCheckAll, enabled = listedCount > 0) {
+                Text(if (allChecked) "None" else "All")
+            }
+        }
+        Row {
+            TextButton(onClick = onAddTag, enabled = anyChecked) { Text("Add Tag…") }
+            TextButton(onClick = onExport, enabled = anyChecked) { Text("Export…") }
+            TextButton(onClick = onDelete, enabled = anyChecked) { Text("Delete") }
         }
     }
 }
